The code behind the actions on a filter subscription is harder to read than what it does. The long-press menu handler buries its five options in nested negative checks, with the first option at the very bottom. The edit dialog spends twenty lines choosing three simple values. The download step carries a result variable through both branches, and the add chooser reads a list size it never uses. Please simplify these so that each decision can be read at a glance and a menu option can be changed safely. Behaviour, texts and method signatures must stay exactly as they are.

The worst spot is onOptionSelected. It receives an option number from 0 to 4 and picks one action for each, but it does so through a ladder of negated comparisons: option != 0 contains option != 1, which contains option != 2, then option != 3, and only at the innermost level does a positive test, option == 4, appear. The actions therefore stand in reverse order, with removal first and opening the file's list last, each except removal far from the condition that selects it.

The cost of that shape is practical. To learn what option 3 does, I have to match an else with the fourth if above it by counting braces. Inserting another option, or moving one, means re-nesting everything beneath it, and an else attached to the wrong level still compiles. Since one of these actions asks to remove a subscription and another copies its URL, a slip here would be unpleasant and easy to overlook in review.

The method tests a single int against consecutive constants, so a switch is the natural form. With cases 0 to 4 in ascending order, the code reads in the same order as the comment above the method, whose last item is that 4 asks to remove. Every case ends in a break, so nothing falls through from one action into the next. The calls inside the cases keep their arguments and their order; only their position and indentation differ.

I consider a chain of else if tests with equality checks, which would also flatten the nesting. It repeats the variable at each step and gains nothing over the switch. Named constants for the options are another possibility, but the comment already gives the meaning of the numbers, and new names would introduce a second vocabulary to keep in step with it. An array of handlers would be heavier than five short cases deserve.

An option outside 0 to 4 deserves a look. Today an option of 7 passes all four negated tests, fails option == 4 and does nothing. In the switch it matches no case and also does nothing. I leave out a default branch, because throwing or showing something there would be a new result, and an empty one would say nothing useful.

As a worked example, take option 2 with position 5. At present option != 0 and option != 1 are both true, option != 2 is false, and control lands in the else that calls showEditDialog with 5 and the subscription. With the switch, case 2 makes that same call directly and breaks. For option 4 the title still falls back to the host name when getTitle returns null, and the confirmation still leads to onRemoveConfirmed. The local title variable sits in the last case, so its scope reaches no other action.

In showEditDialog, three variables are each declared empty and then filled by their own if and else. The first, isNew, is false when position >= 0 and subscription is not null, and true otherwise. Negating that condition gives position < 0 or subscription == null, which can be assigned directly. The title resource and the initial URL each depend only on isNew, so a conditional expression for each is enough. The whole choice then fits in three adjacent lines.

The negation has to be exact, so I check the mixed cases. Position -1 with a null subscription gives true under both forms, with str0041 as the title and "https://" as the initial text. Position 5 with a real subscription gives false under both, with str0125 and the current URL. Position 0 with null gives true in both, and so does -1 with a real subscription. getUrl is still reached only when isNew is false, where the subscription cannot be null. The flag is also captured by the lambda for the positive button, and a variable assigned once at its declaration remains effectively final.

It is tempting to go further and drop isNew altogether, letting the confirm handler decide from a null subscription. I decide against it. The pair of -1 and a non-null subscription counts as new today, and a null check alone would treat it as an edit. It may well never occur, but proving that is more work than the simplification is worth, and the request is for identical behaviour.

updateSubscription has a milder form of the same habit. It declares index, sets it in both branches and returns it at the end. Returning the looked-up index from inside the successful branch, and -1 after it, says the same with less to track. If the download succeeds and the URL is found at index 2, both forms refresh the metadata first and then give 2. If the download fails, both skip the metadata and give -1. If the URL has left the list meanwhile, the lookup supplies the result in both forms, in line with the comment above the method.

In onChooserItemPicked, the statement this.subscriptions.size() stands alone with its result discarded, just before the picked entry is added. The list is probably an ordinary in-memory list, so reading its size has no effect, and the line only makes a reader wonder what it is for. It can go. The add, the refresh of the rows and the setting of changed keep their order. I leave the raw cast around the add alone, since typing the suggestion list properly would spread into the methods that pass it along.

No signature changes, and no comment becomes false. An existing test runs updateAll and waits for the last-updated time to be set, which probably exercises the success path of updateSubscription. What I would still want pinned down is the menu: one check per option from 0 to 4 that exactly its own action happens, and one that an option of 5 does nothing. For the dialog, the four combinations of negative or non-negative position with null or present subscription would guard the negated condition, and a failed download should be seen to give -1.

@@ -138,15 +138,12 @@
      * during the download. -1 means the download failed or the URL is no longer listed.
      */
     private Integer updateSubscription(Subscription subscription) {
-        int index;
         if (UrlUtils.download(subscription.getUrl(), subscription.getFilePath())) {
             UrlUtils.updateMetadata(subscription);
-            index = this.indexOfSubscription(subscription.getUrl());
-        } else {
-            index = -1;
-        }
-
-        return index;
+            return this.indexOfSubscription(subscription.getUrl());
+        }
+
+        return -1;
     }
 
     private boolean isNotSubscribed(Subscription subscription) {
@@ -217,7 +214,6 @@
             this.showEditDialog(-1, null);
             return;
         }
-        this.subscriptions.size();
         ((List) this.subscriptions).add(list.get(position));
         this.submitItems(this.buildItems());
         this.changed = true;
@@ -256,37 +252,34 @@
      * 4 asks to remove it.
      */
     private void onOptionSelected(Subscription subscription, int position, AdapterView parent, View view, int option, long id) {
-        if (option != 0) {
-            if (option != 1) {
-                if (option != 2) {
-                    if (option != 3) {
-                        if (option == 4) {
-                            // Falls back to the URL's host name when the subscription has no
-                            // title.
-                            String title = subscription.getTitle() != null ? subscription.getTitle() : UrlHelper.instance.getHostname(subscription.getUrl());
-                            UiMessages.showDialogWithTitleRes(
-                                this.requireContext(), R.string.str0013,
-                                this.getString(R.string.str00e4, title),
-                                (dialogView, result) -> this.onRemoveConfirmed(subscription, dialogView, result)
-                            );
-                        }
-                    } else {
-                        UiMessages.copyWithMessageRes(this.requireContext(), subscription.getUrl(), R.string.str03aa);
-                    }
-                } else {
-                    this.showEditDialog(position, subscription);
-                }
-            } else {
+        switch (option) {
+            case 0:
+                FragmentUtils.replaceWithArgs(
+                    this, PathListFragment.class,
+                    PathListFragment.createArguments(subscription.getFilePath(), subscription.getTitle())
+                );
+                break;
+            case 1:
                 UiMessages.showPopupRes(this.requireContext(), R.string.str03d8);
                 this.checkUpdate(subscription).observeOn(AndroidSchedulers.mainThread())
                     .to(Observables.fromLiveData(this.getViewLifecycleOwner()))
                     .subscribe(result -> this.onCheckDone(result), Timber::e);
-            }
-        } else {
-            FragmentUtils.replaceWithArgs(
-                this, PathListFragment.class,
-                PathListFragment.createArguments(subscription.getFilePath(), subscription.getTitle())
-            );
+                break;
+            case 2:
+                this.showEditDialog(position, subscription);
+                break;
+            case 3:
+                UiMessages.copyWithMessageRes(this.requireContext(), subscription.getUrl(), R.string.str03aa);
+                break;
+            case 4:
+                // Falls back to the URL's host name when the subscription has no title.
+                String title = subscription.getTitle() != null ? subscription.getTitle() : UrlHelper.instance.getHostname(subscription.getUrl());
+                UiMessages.showDialogWithTitleRes(
+                    this.requireContext(), R.string.str0013,
+                    this.getString(R.string.str00e4, title),
+                    (dialogView, result) -> this.onRemoveConfirmed(subscription, dialogView, result)
+                );
+                break;
         }
     }
 
@@ -485,26 +478,9 @@
      * current URL.
      */
     public final void showEditDialog(int position, Subscription subscription) {
-        boolean isNew;
-        if (position >= 0 && subscription != null) {
-            isNew = false;
-        } else {
-            isNew = true;
-        }
-
-        int title;
-        if (isNew) {
-            title = R.string.str0041;
-        } else {
-            title = R.string.str0125;
-        }
-
-        String initialUrl;
-        if (isNew) {
-            initialUrl = "https://";
-        } else {
-            initialUrl = subscription.getUrl();
-        }
+        boolean isNew = position < 0 || subscription == null;
+        int title = isNew ? R.string.str0041 : R.string.str0125;
+        String initialUrl = isNew ? "https://" : subscription.getUrl();
 
         DialogBuilder.create(this.requireContext()).setTitle2(title).addEditText(1, initialUrl, R.string.str0196, 3).setCanceledOnTouchOutside(false).setPositiveButton(
             android.R.string.ok,
